Copying a mini-program link works only for shared pages whose web URL matches one of the known patterns. For any other page the user gets a "复制失败" toast, even when the dialog that shares the page knows its mini-program path. Let such a dialog optionally supply that path for use when the URL is not recognised, with the sharer's account still attached. Existing dialogs must behave as before.

Today onClick derives the page to request solely from covertUrl(shareUrl). When that returns an empty string, the comment there says that the URL matched none of the known page patterns, and the code shows "复制失败" and returns. The constructor takes the URL, the title, cid and pageCode, but nothing that lets a caller say which mini-program page belongs to the shared URL. A dialog for a new page therefore always fails here until the mapping itself learns that page, even if the dialog already knows the right path.

I add an optional last constructor parameter, fallbackMiniPath, which defaults to null. onClick consults it only when covertUrl gives an empty result. Another way is to add more URL patterns to covertUrl, but that means guessing paths for pages I have no information about, and every new page would need the same work again. I also do not let the supplied path override a successful mapping. A recognised URL keeps its present path, and the new value fills only the gap that now ends in the failure toast.

The caller should not have to deal with account details, so a small helper appends shared_id and tmn from AccountManager. Mapped paths probably carry the same two parameters, and their names should be checked against covertUrl. The helper has to choose the separator, because a supplied path may already have a query. It also trims whitespace and drops one leading slash, since page paths are often written with one. A null or blank value gives an empty string, so the existing isEmpty check still shows the toast and returns.

Take a shareUrl that covertUrl does not recognise, with account id 7 and tmn id 3. Under the present lines tempUrl is empty and the user sees "复制失败", whatever the dialog knows. With fallbackMiniPath set to "pages/help/index?id=5", tempUrl becomes "pages/help/index?id=5&shared_id=7&tmn=3" and the flow goes on past the check. With "/pages/help/index" it becomes "pages/help/index?shared_id=7&tmn=3". Without the argument the result is still empty and the toast is the same as today.

Callers such as ShareAlbumDialog and ShareProductDialogV2 construct the class with a context, a URL and a title, so a defaulted parameter at the end leaves them compiling and behaving as they do now. A test should pin down four cases: a recognised URL ignores the fallback, an unrecognised URL uses it with the correct separator, a leading slash is removed, and a null or blank fallback still ends in the failure toast. Whether the server accepts a particular supplied path remains the responsibility of the dialog that passes it.

@@ -31,7 +31,10 @@
     private val shareUrl: String,
     private val shareTitle: String,
     var cid:Long = 0L,
-    var pageCode:Int = -1
+    var pageCode:Int = -1,
+    // Mini-program path to use when shareUrl matches no known page pattern, for example
+    // "pages/help/index?id=5". Leave out shared_id and tmn, they are appended here.
+    private val fallbackMiniPath: String? = null
 ) : BaseShareData() {
     override fun getMenuText(): String = context.getString(R.string.share_copy_mini_link)
     override fun getMenuIconRes(): Int = R.drawable.ic_share_link
@@ -59,9 +62,10 @@
             ToastUtils.showShort(R.string.succeed_copy_mini_link)
             return
         }
-        // An empty result means the URL matched none of the known page patterns, so there is
+        // The caller's fallback path is used only when the URL matches none of the known page
+        // patterns. An empty result means there is no usable fallback either, so there is
         // nothing to request.
-        val tempUrl = covertUrl(shareUrl)
+        val tempUrl = covertUrl(shareUrl).ifEmpty { buildFallbackPath() }
         if (tempUrl.isEmpty()) {
             ToastUtils.showShort("复制失败")
             return
@@ -107,6 +111,22 @@
     data class ShortLink(val shortLink:String?)
 
     /**
+     * Completes fallbackMiniPath with the account id as shared_id and the tmn id. A leading slash
+     * is dropped, and a query already present in the path is kept. Returns an empty string when
+     * the caller supplied no path or a blank one.
+     */
+    private fun buildFallbackPath(): String {
+        val path = fallbackMiniPath?.trim()?.removePrefix("/")
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        val sharedIid = AccountManager.getAccountId().toString()
+        val tmnId = AccountManager.getTmnId()
+        val separator = if (path.contains("?")) "&" else "?"
+        return "${path}${separator}shared_id=${sharedIid}&tmn=${tmnId}"
+    }
+
+    /**
      * Maps a web URL to a mini-program path by substring checks in order, so the first matching
      * branch wins; each path carries the account id as shared_id and the tmn id. Missing query
      * parameters become empty strings, and an unmatched URL yields an empty string. Example:
